The chat login page builds its login form from the launching intent once, and it does so again every time the activity is recreated. After a rotation, the form that Android has just restored is therefore thrown away, along with any state it held. When a further login error is delivered to a page that is already open, it is ignored and the old message stays. Keep the restored form on recreation, and show a newly delivered error on the open page. A new intent without a complete error should leave the form alone.

Today initData registers on RxBus, reads errCode and msg from the activity's intent, creates a new ChatLoginFragment and puts it into R.id.fragment_container with replace. No condition guards that last step, so every run of initData ends with a fresh fragment. The intent is also read at this one point only, so what the page shows is fixed by the intent the activity holds when initData runs.

The first consequence appears on recreation. When Android rebuilds the activity after a configuration change, the fragment manager restores the fragments it had before, including their arguments and saved view state. Then initData runs and replaces the restored ChatLoginFragment with an empty one. Anything the user has entered there is probably part of that view state, so it is lost for no benefit.

The second consequence concerns an activity that is already open. If it is launched again in a way that reuses the instance, Android calls onNewIntent and not onCreate, and initData probably runs only as part of creation. The new errCode and msg then never reach a fragment. Whether the instance is reused depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the places that start the page. The handling is harmless if it never happens.

Both problems have the same root: deciding whether an intent describes an error, building the fragment and choosing when to do so are all fused in initData. I separate them. getErrorExtras takes an intent and returns its extras when they describe an error, or null otherwise. showLoginFragment takes those extras and performs the replace. After that, initData and onNewIntent only decide when a replacement is wanted, and the two paths cannot drift apart in what they count as an error.

For recreation, initData asks findFragmentById what is in the container and builds a fragment only if the result is not a ChatLoginFragment. I prefer this to testing for a saved instance state, because initData has no such parameter and the container answers the actual question. The check relies on the restoration having happened first, which is probably so if the base class calls initData after its own onCreate work. If the container does turn out to be empty, the page is built from the intent, just as it is now.

Take errCode 401 with msg "Session expired". On a first launch, the present code gives the fragment the intent extras, and the new code does the same, because the container is empty and getErrorExtras returns those extras. After a rotation, the present code creates a second fragment with the 401 extras and discards the restored one. With the new code, findFragmentById returns the restored ChatLoginFragment, which already has the 401 arguments, and no transaction is started.

Now suppose that open page receives an intent with errCode 409 and msg "Signed in elsewhere". At present nothing acts on it, and the fragment keeps its 401 arguments. With onNewIntent in place, getErrorExtras returns the new extras and showLoginFragment replaces the fragment with one that carries 409. I replace the fragment and do not push values into the existing one, since arguments are the channel it already uses and I would otherwise have to add a method to another class. The price is that a new error resets the form, which seems acceptable because the user is being told something new about the login.

The rule for a complete error stays exact: errCode must be non-zero and msg must be non-empty. An intent with 401 and an empty msg still gives a first launch a fragment without arguments. When the same intent arrives at an open page, getErrorExtras returns null and onNewIntent returns before touching anything. Replacing the fragment there would wipe the form without having any message to show. A null intent takes the same early return.

I call setIntent only when the new error is actually shown. The activity's intent then matches the page, and if initData ever has to build the fragment again within the same process, it starts from the latest error and not the first one. The replace keeps commitAllowingStateLoss, so a transaction from onNewIntent follows the same rule as the one from initData. The comment at the top describes the old behaviour of initData, so it has to change too. ChatLoginFragment checks that its host is a ChatLoginActivity, and that still holds because the class and its name are untouched.

Tests should pin down four cases. A first launch with 401 and a message gives the fragment those extras, and one with an empty message gives it none. Recreating the activity leaves the restored fragment instance in the container. A new intent with 409 and a message puts a fragment with the 409 arguments there. A new intent with a code but no message leaves the existing instance where it is.

@@ -1,12 +1,16 @@
 /*
  * Hosts the chat login fragment and closes itself when a ChatFinishEvent arrives on RxBus.
- * initData registers with the bus, then places a ChatLoginFragment in the container, handing it
- * the intent extras only when both an error code and a message came with the intent. onDestroy
+ * initData registers with the bus, then places a ChatLoginFragment in the container unless one was
+ * restored there after a recreation. The fragment is handed the intent extras only when both an
+ * error code and a message came with the intent. onNewIntent replaces the fragment when a further
+ * intent brings such an error while the page is open, and otherwise leaves it alone. onDestroy
  * unregisters from the bus. Leaving by the back button or by the event goes through the overridden
  * finish, which also closes ChatBaseActivity while the MQTT link is down.
  */
 package hy.sohu.com.app.chat.view
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -64,20 +68,51 @@
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this)
         }
-        val errCode = intent.getIntExtra("errCode", 0)
-        val msg: String = intent.getStringExtra("msg") ?: ""
-        val loginFragment = ChatLoginFragment()
+        // After a recreation the fragment manager has already restored the login fragment with its
+        // arguments. Replacing it here would discard its restored view state.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is ChatLoginFragment) {
+            showLoginFragment(getErrorExtras(intent))
+        }
+    }
+
+    /**
+     * Returns the extras of [source] when they describe a complete login error, otherwise null.
+     */
+    private fun getErrorExtras(source: Intent): Bundle? {
+        val errCode = source.getIntExtra("errCode", 0)
+        val msg: String = source.getStringExtra("msg") ?: ""
         // Both values must be present. For example, errCode 401 with an empty msg gives the
         // fragment no arguments.
-        if (errCode != 0 && !TextUtils.isEmpty(msg)) {
-            loginFragment.arguments = intent.extras
+        if (errCode == 0 || TextUtils.isEmpty(msg)) {
+            return null
         }
+
+        return source.extras
+    }
+
+    /**
+     * Puts a new login fragment in the container, replacing the one that is there.
+     * [errorExtras] is null when there is no error to show.
+     */
+    private fun showLoginFragment(errorExtras: Bundle?) {
+        val loginFragment = ChatLoginFragment()
+        loginFragment.arguments = errorExtras
 
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, loginFragment)
                 .commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a complete error there is nothing new to show, so the open form stays as it is.
+        val errorExtras = intent?.let { getErrorExtras(it) } ?: return
+        // Keep the activity's intent in step with the error on the page.
+        setIntent(intent)
+        showLoginFragment(errorExtras)
     }
 
     override fun onDestroy() {
